The coupon detail screen assumes every coupon arrives complete and tidy. A blank code still gets a copy button that puts empty text on the clipboard, a blank validity leaves a dangling label and icon, blank rules leave stray gaps, and a repeated SKU counts as several products. Blank texts should be hidden with the icon or button that depends on them, and the code and other texts should be free of surrounding spaces. Repeated SKUs should count once, and a product list should carry the coupon name when the discount is blank. With no coupon at all, neither button should be offered.

The screen puts each text of the CouponItem into its view without checking it. The name goes into tvName, the uppercased code into tvCode, the discount into tvDiscount, and nothing looks at whether there is anything to show. That works for a well-filled coupon. For one with gaps, the user gets empty views and, worse, controls that pretend to do something. The fields probably come from a backend, so I do not want to rely on every one being filled and trimmed.

The code is the case that matters most. The listener on btCopyCode is set whatever the code holds, and copyCodeToClipboard builds its ClipData from item.couponCode.uppercase(). With a couponCode of "", tvCode is empty, and a tap puts "" on the clipboard as both label and text, replacing whatever the user had there, and then builds a toast. Once this work is in place, the same coupon shows neither the code nor the copy button, so the clipboard is left alone.

Padding is the quieter variant. A couponCode of " promo10 " is currently shown and copied as " PROMO10 ", spaces included, and a checkout field that compares strictly would probably refuse it. Trimming before uppercasing gives "PROMO10" in both places. I only touch the ends: a space inside a code could conceivably be part of it, and I have no grounds for removing it.

Today the conversion is written twice, once for display and once for the clipboard, and a comment has to promise that the two agree. If I added trimming to both, that promise would get more fragile. So bindCode works the value out once, shows it and hands that same string to copyCodeToClipboard, which now takes the code instead of the whole item. The function is private, so nothing outside the class is affected by the new parameter.

The validity line has the same gap. It is built as the label, a colon, a space and the value, so a blank endValidity leaves a label that points at nothing, with an icon beside it. I hide the text and the icon together and return before the rest of the method runs. This holds even when isExpireSoon is true: an urgent icon without a date raises a question the screen cannot answer. A filled endValidity goes on to the existing formatting, merely trimmed.

For the rules, joinToString separates entries with a blank line. A list of "A", "" and "B" therefore becomes "A", four line breaks and "B", which reads as a hole in the text. Cleaning each rule and dropping the empty ones first gives "A", two line breaks and "B", the same result a tidy list gives. When nothing is left, whether the list was empty or held only blanks, the rules view is hidden. Whether the layout has a heading above it that should go too still has to be checked.

The product button depends on how many SKUs there are, and a repeated one distorts that. With no collection and a skuList of [101, 101], the size is 2, so the coupon takes the SKU list branch and the quantity 2 for its label, although there is only one product. Taking distinct values first leaves [101], which the documented rule sends to the product page with count 1. [101, 102] is untouched, and [101, 101, 102] opens a list of two. distinct keeps the order of first appearance, so the products are not reshuffled.

Both list actions use the discount as their title, so a blank discount would open a product list with a blank title. The coupon's description is the natural substitute, since it is what the screen shows as the name. For a discount of "" and a description of "Summer", the title goes from "" to "Summer". If both are blank the title is still empty, which I accept, because the list itself remains useful and any other wording would be invented. The collection still takes priority over the SKUs.

There is also the case where the fragment gets no arguments or no item under EXTRA_DETAIL_ITEM. The method returns early there, and its own comment admits that the copy button gets no listener, which means a button that does not react. Both buttons act on the item, so I hide both before returning. I considered closing the screen instead, but that is a navigation decision which belongs to whoever opened it. The text views keep their layout defaults, as they do now.

I considered doing the cleaning in the item itself, so that every screen would benefit. That would change values other code may read, and deciding what to hide belongs to this screen anyway. Showing a placeholder such as a dash was the other option, but it needs new wording and says no more than an absent line does. Hiding also has a precedent here: according to the bindProducts description, a coupon with no products hides its button.

Two small helpers carry the rule. cleanText accepts a nullable CharSequence and returns a trimmed String, with "" standing for both missing and whitespace-only, so every caller has one condition to test. showOrHide sets the text and picks VISIBLE or GONE from it. I use GONE rather than INVISIBLE because the space should close up. How neighbouring views settle when one is gone depends on the layout, so that is worth a look on a device.

Outside this class little can notice. OpenPdpClickListener takes a CouponDetailFragment, and SwitchClickListener casts its payload to one; the class name, its constructor and the EXTRA_DETAIL_ITEM key all stay, so both keep working. The list passed to the SKU and product page actions no longer holds repeats, and the title passed to the list actions is trimmed. For a coupon with tidy fields, both get the same values as before.

I want the comments to stay honest as well. The descriptions of the two list actions say the list is titled with the discount, which is no longer the full story, and the one on bindProducts needs the repeated SKU case. The validity comment should say that the date is already trimmed. The header is the right place to state the general rule, since it now applies to every text taken from the coupon.

A test should launch the fragment with crafted items and look at what is visible. The code is the first thing to pin: "", "   " and " promo10 ", with the first two hiding tvCode and btCopyCode and the third copying "PROMO10". Then come a blank endValidity with isExpireSoon set, rules with a blank in the middle and rules that are all blank, and [101, 101] against [101, 102]. Finally there should be a launch without arguments, where neither button is visible, and a complete coupon, where everything still is.

@@ -3,6 +3,9 @@
  * name, the uppercased code, the validity line with an icon, and the discount. It then picks one
  * of three product-opening actions for the see-products button and bolds parts of the rule and
  * instruction texts. The copy button places the code on the clipboard and shows a toast.
+ *
+ * Coupon texts are trimmed before use. A text that comes blank is hidden along with whatever only
+ * makes sense next to it: the icon of the validity line, or the copy button of the code.
  */
 package br.com.drareza.coupon.presentation
 
@@ -57,35 +60,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments or no item under the key, nothing is bound: the views keep their
-        // layout defaults and the copy button gets no listener.
-        val item = arguments?.getParcelable<CouponItem>(EXTRA_DETAIL_ITEM) ?: return
-
-        tvName.text = item.description
-        // String.uppercase() is locale-independent, so "promo10" is shown as "PROMO10";
-        // copyCodeToClipboard applies the same conversion, so the shown and copied codes match.
-        val code = item.couponCode.uppercase()
-        tvCode.text = code
-
+        // With no arguments or no item under the key, no text is bound and the text views keep
+        // their layout defaults. Both buttons act on the item, so without one they are hidden.
+        val item = arguments?.getParcelable<CouponItem>(EXTRA_DETAIL_ITEM)
+        if (item == null) {
+            btCopyCode.visibility = View.GONE
+            btSeeProducts.visibility = View.GONE
+            return
+        }
+
+        tvName.showOrHide(cleanText(item.description))
+        tvDiscount.showOrHide(cleanText(item.discount))
+
+        bindCode(item)
         bindValidUntil(item)
         bindProducts(item)
         bindRules(item)
-
-        tvDiscount.text = item.discount
-
+    }
+
+    /**
+     * Shows the code and ties the copy button to it. A coupon with a blank code shows neither:
+     * copying it would only replace the user's clipboard with empty text.
+     */
+    private fun bindCode(item: CouponItem) {
+        // String.uppercase() is locale-independent, so " promo10 " is shown as "PROMO10". The
+        // same value goes to copyCodeToClipboard, so the shown and copied codes match.
+        val code = cleanText(item.couponCode).uppercase()
+        tvCode.showOrHide(code)
+
+        if (code.isEmpty()) {
+            btCopyCode.visibility = View.GONE
+            return
+        }
+
+        btCopyCode.visibility = View.VISIBLE
         btCopyCode.setOnClickListener {
-            copyCodeToClipboard(item)
+            copyCodeToClipboard(code)
         }
     }
 
     private fun bindValidUntil(item: CouponItem) {
-        val validUntil = item.endValidity
+        val validUntil = cleanText(item.endValidity)
+
+        // A label with no date after it tells the user nothing, so without a date the line and
+        // its icon are both hidden, even for a coupon flagged as expiring soon.
+        val validityVisibility = if (validUntil.isNotEmpty()) View.VISIBLE else View.GONE
+        tvValidUntil.visibility = validityVisibility
+        ivValidUntil.visibility = validityVisibility
+        if (validUntil.isEmpty()) return
+
         val isExpiring = item.isExpireSoon
 
         val text = getString(R.string.coupon_detail_valid_until_text)
 
-        // The line reads "<label>: <endValidity>", and only the label substring is then passed to
-        // the bold helper.
+        // The line reads "<label>: <endValidity>" with the date already trimmed, and only the
+        // label substring is then passed to the bold helper.
         tvValidUntil.text = "$text: $validUntil"
         tvValidUntil.applyBold(text)
 
@@ -104,11 +133,17 @@
      * null or empty skuList without a collection hides the button. For example, collectionId 7
      * with skuList [101] gives a collection (count 2), [101, 102] gives a SKU list (count 2), and
      * [101] alone gives a product page (count 1).
+     *
+     * A SKU that is repeated counts once, so [101, 101] without a collection is a single product
+     * and gives a product page too.
      */
     private fun bindProducts(item: CouponItem) {
-        val discount = item.discount
+        // The product lists are titled with the discount; a coupon without one lends its name, so
+        // that the list does not open under an empty title.
+        val title = cleanText(item.discount).ifEmpty { cleanText(item.description) }
         val collectionId = item.collectionId
-        val skuList = item.skuList
+        // distinct() keeps the order in which the SKUs first appear.
+        val skuList = item.skuList?.distinct()
         // Without an attached context the method returns before the button is shown, hidden or
         // given a listener.
         val context = context ?: return
@@ -116,13 +151,13 @@
         val config: Pair<Int, (View) -> Unit>? = when {
             collectionId != null -> {
                 2 to { _: View ->
-                    actionToOpenProductsList(discount, collectionId)
+                    actionToOpenProductsList(title, collectionId)
                 }
             }
 
             skuList != null && skuList.size > 1 -> {
                 2 to { _: View ->
-                    actionToOpenSkuList(discount, skuList)
+                    actionToOpenSkuList(title, skuList)
                 }
             }
 
@@ -149,13 +184,14 @@
     }
 
     /**
-     * Opens the coupon's collection as a product list titled with the discount; the button that
-     * was tapped stands as the clicked view.
+     * Opens the coupon's collection as a product list under [title], which is the discount or,
+     * when that is blank, the coupon's name; the button that was tapped stands as the clicked
+     * view.
      */
     private fun actionToOpenProductsList(title: String, collectionId: Int) =
         OpenProductClickListener(this, title, collectionId).invoke(btSeeProducts)
 
-    /** Opens the coupon's SKUs as a product list titled with the discount. */
+    /** Opens the coupon's SKUs as a product list, titled in the same way as a collection. */
     private fun actionToOpenSkuList(title: String, skuList: List<Int>) =
         OpenSkuListClickListener(this, title, skuList).invoke(btSeeProducts)
 
@@ -164,9 +200,13 @@
         OpenPdpClickListener(skuList, this).invoke(btSeeProducts)
 
     private fun bindRules(item: CouponItem) {
-        // Rules are separated by a blank line: ["A", "B"] becomes "A\n\nB", and an empty list
-        // gives empty text.
-        tvTextRules.text = item.useRules.joinToString("\n\n")
+        // Rules are separated by a blank line: ["A", "B"] becomes "A\n\nB". Blank rules are left
+        // out first, so ["A", "", "B"] gives the same text instead of a wider gap. When no rule
+        // remains, the view is hidden.
+        val rules = item.useRules
+            .map { rule -> cleanText(rule) }
+            .filter { rule -> rule.isNotEmpty() }
+        tvTextRules.showOrHide(rules.joinToString("\n\n"))
 
         val textViews = listOf(tvTextCopy, tvTextProduct, tvTextCouponCode, tvTextPaste)
         // The pattern matches curly double quotes, quote marks included, lazily up to the first
@@ -186,7 +226,20 @@
         }
     }
 
-    private fun copyCodeToClipboard(item: CouponItem) {
+    /**
+     * Drops the whitespace around a coupon text. A missing text and one made only of whitespace
+     * both come back as "", so callers have a single empty case to check.
+     */
+    private fun cleanText(raw: CharSequence?): String = raw?.trim()?.toString().orEmpty()
+
+    /** Shows [content] in the view, or takes the view out of the layout when it is empty. */
+    private fun AppCompatTextView.showOrHide(content: String) {
+        text = content
+        visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Copies [code] exactly as bindCode shows it; bindCode never offers an empty one. */
+    private fun copyCodeToClipboard(code: String) {
         val text = getString(R.string.coupon_detail_button_title)
 
         // Without a context nothing is copied and no toast appears.
@@ -194,7 +247,6 @@
 
         // The uppercased code serves as both the clip label and the text. The safe cast skips the
         // copy if the system service is not a ClipboardManager.
-        val code = item.couponCode.uppercase()
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
             ?.setPrimaryClip(ClipData.newPlainText(code, code))
         Toast.makeText(
